On the suggested-persons screen, the user can go on tapping while a merge or delete is running, and the result then lands on the wrong state. If they have already left selection mode, success switches it back on. Persons checked in the meantime lose their check, and a second tap sends the same persons again.

A finished request should only affect the persons it was sent for. It should close selection mode only if that leaves nothing checked. While a person is in a running request, a further merge, delete or delete confirmation that includes them should do nothing.

Both success handlers end a request by calling toggleSelectionMode, and that function flips selectionMode to whatever it currently is not. The handlers really mean "leave the mode". The two only coincide if the mode is still on when the server answers, and nothing in mergeSelected or deleteSelected makes sure of that.

The comment above toggleSelectionMode spells out the assumption: a non-empty selection at merge or delete time means the mode is on, so the handlers' call switches it off. The first half holds at the moment of the tap. But the request runs on the io scheduler and its callback arrives on the main thread later, and in between the main thread is free to handle more taps. The comment reasons about the start of the request while the code acts at its end.

Take persons 4 and 9, checked and sent to merge. While the request runs, the user leaves selection mode, so selectionMode is false and selectedIds is empty. When success arrives, today's handler flips selectionMode to true, and the user is back in a mode they have just closed. A double tap on merge does the same without the user leaving anything: both calls pass the guards, the first success turns the mode off and the second turns it on again.

The second case is quieter. With 4 and 9 on their way, the user checks person 15 as well. Success turns the mode off, which clears the whole selection, so 15 loses its check although it was never part of the request. The user then has to notice that and start over.

A related weakness sits in what is handed over. mergeSelected passes selectedIds itself to setPersonIds, and deleteSelected passes it straight to deletePersons. That is the live list which the main thread keeps changing. The body is probably written on the io thread, so a quick change of mind could alter or empty the list before it is sent. Since the success handler also needs to know which persons the request was for, one copy taken at the start serves both needs.

The smallest repair would be to have the handlers switch the mode off explicitly instead of toggling. That cures the mode coming back on, but it still throws away person 15, and it would close a mode the user has left and entered again for a new selection. Blocking all item clicks until the server answers would avoid the overlap too, but it makes the screen feel dead on a slow connection, and I have no sign to give the user that explains it.

So I tie each request to its own ids. A new set, submittedIds, holds the ids of every merge or delete that has not ended. takeSelectionForRequest holds the guards that both functions repeat today, adds the check against that set, and returns the copy. dropFromSelection takes the copy back on success and decides what it means for the current selection.

The rule in dropFromSelection is short. It works out what would remain of selectedIds without the request's ids. If nothing would go, the user has already moved on and the function returns without touching the mode. If nothing would remain, it calls toggleSelectionMode as the handlers do today. That call is safe there, because a checked person exists at that moment and selectedIds is only filled while the mode is on. Otherwise it unchecks just the request's persons and refreshes their rows through updateItem.

With the new lines, the first example ends well. selectedIds is empty when success arrives, the remaining list is empty too, both sizes are 0, and the function returns with selectionMode still false. In the second example selectedIds is 4, 9, 15 and the remaining list is just 15. The sizes 3 and 1 differ and something remains, so 4 and 9 are unchecked and 15 stays checked with the mode on. In the plain case, where the user just waits, the remaining list is empty against 2 checked ids and the mode closes as it does now.

For repeated taps I refuse a selection as soon as one of its ids is in submittedIds, instead of sending only the rest. Merging 4, 9 and 15 while 4 and 9 are being merged is a different wish from merging 15 alone, and guessing would be worse than doing nothing. A selection that shares no person with a running request still goes out at once, so independent work is not held up. The connection check stays ahead of this one, so an offline user still gets the same message. The delete confirmation has to follow the same rule, or it would ask a question whose answer is then ignored.

The ids must leave submittedIds however the request ends, otherwise a failed merge could never be retried. I could remove them in both onSuccess and onApiError, but that relies on every failure reaching onApiError, which is up to ResultCallback. doFinally on the stream covers success, error and disposal alike, and placed after observeOn it runs on the main thread when the request completes or fails. The set is therefore touched on the same thread as the taps. On an API error the selection itself is not altered, so a retry with the same persons goes through.

One small outcome changes that is worth knowing. If the user unchecks every submitted person by hand while the request runs and stays in selection mode, success now leaves the mode on, where today it closes it. The same holds if they leave and enter the mode again without checking anyone yet. I think that is right: in both cases the user has made a newer choice than the request. The success message still appears in all of these cases, since the server did the work.

The comments need care, because several of them describe the old contract. The one at the top of the file says a successful merge or delete calls toggleSelectionMode again, the one above toggleSelectionMode carries the faulty reasoning, and the ones on the merge and delete functions list guards that now include one more. The constructor keeps its two parameters, so the dependency setup that builds the presenter from an API client and a preference store is unaffected, and the public functions keep their signatures.

Tests should hold the service answer back and release it after further taps. Merging 4 and 9, leaving the mode and then succeeding must not show selection mode again. Checking 15 before the answer must leave exactly 15 checked. Two quick merges must reach the service once, a delete confirmation for the same persons must not appear, and after an API error a second merge must go out. I would also check that the ids the service received stay 4 and 9 after the selection is cleared, and that an undisturbed merge and delete still close the mode and show their message.

@@ -2,9 +2,11 @@
  * Drives the suggested-persons screen: it loads unverified persons that have visible content,
  * hands them to the view, and lets the user pick persons to merge or delete on the server.
  * Selection state lives in three fields: selectionMode, selectedIds and persons. onItemClick and
- * toggleSelectionMode change this state, and mergeSelected and deleteSelected read it. A selection
- * is only possible after toggleSelectionMode has switched the mode on. A successful merge or
- * delete calls toggleSelectionMode again, which leaves the mode and clears the selection.
+ * toggleSelectionMode change this state, and mergeSelected and deleteSelected send a copy of the
+ * selected ids. A selection is only possible after toggleSelectionMode has switched the mode on.
+ * The user can go on working while a merge or delete runs, so submittedIds remembers which persons
+ * are part of a running request. A successful request takes only its own persons out of the
+ * selection, and leaves the mode when nothing else is checked.
  */
 package app.ui.persons2
 
@@ -36,6 +38,11 @@
      */
     private val selectedIds: MutableList<Int> = ArrayList()
     /**
+     * Ids of the persons in merge or delete requests that have not ended yet; a selection that
+     * holds one of them is not sent again.
+     */
+    private val submittedIds: MutableSet<Int> = HashSet()
+    /**
      * Last list applied to the view; onItemClick finds row positions in it and clearSelection
      * resets its flags.
      */
@@ -46,6 +53,57 @@
             person.isSelected = false
         }
         selectedIds.clear()
+    }
+
+    // True when a running merge or delete already carries one of the checked persons
+    private fun isSelectionSubmitted(): Boolean {
+        return selectedIds.any { it in submittedIds }
+    }
+
+    /**
+     * Shared start of mergeSelected and deleteSelected. Returns null when nothing may be sent: the
+     * selection is empty, there is no connection, or a running request already carries one of the
+     * checked persons. Only the offline case notifies the view. Otherwise the checked ids are
+     * noted in submittedIds and returned as a copy, because the user may change selectedIds while
+     * the request is running.
+     */
+    private fun takeSelectionForRequest(): MutableList<Int>? {
+        if (selectedIds.isEmpty()) {
+            return null
+        }
+        if (!networkHelper.isConnected()) {
+            getView()?.showNoConnection()
+            return null
+        }
+        if (isSelectionSubmitted()) {
+            return null
+        }
+        val ids = ArrayList(selectedIds)
+        submittedIds.addAll(ids)
+        return ids
+    }
+
+    /**
+     * Takes the persons of a successful request out of the current selection. If none of them is
+     * checked any more, the user has moved on and the mode stays as it is. If nobody else is
+     * checked, the mode is left. Otherwise the other persons stay checked and the mode stays on.
+     */
+    private fun dropFromSelection(ids: List<Int>) {
+        val remaining = selectedIds.filterNot { it in ids }
+        if (remaining.size == selectedIds.size) {
+            return
+        }
+        if (remaining.isEmpty()) {
+            toggleSelectionMode()
+            return
+        }
+        for ((index, person) in persons.withIndex()) {
+            if (person.isSelected && person.id in ids) {
+                person.isSelected = false
+                selectedIds.remove(person.id)
+                getView()?.updateItem(index)
+            }
+        }
     }
 
     // Collects the ids of all faces that belong to the given persons
@@ -58,9 +116,10 @@
     }
 
     /**
-     * selectedIds is only filled while the mode is on and is cleared when it turns off. So a
-     * non-empty selection at merge or delete time means the success handlers' call here switches
-     * the mode off.
+     * selectedIds is only filled while the mode is on and is cleared when it turns off. So a call
+     * made while a person is checked always switches the mode off, which dropFromSelection relies
+     * on. The mode may have changed since a request was sent, so success handlers must not call
+     * this directly.
      */
     fun toggleSelectionMode() {
         selectionMode = !selectionMode
@@ -71,29 +130,24 @@
     }
 
     /**
-     * An empty selection or no connection returns without a request, and only the offline case
-     * notifies the view. The request carries the person ids plus every face id of those persons,
-     * read from the local Realm.
+     * Returns without a request when takeSelectionForRequest refuses the selection. The request
+     * carries the person ids plus every face id of those persons, read from the local Realm.
      */
     override fun mergeSelected() {
-        if (selectedIds.isEmpty()) {
-            return
-        }
-        if (!networkHelper.isConnected()) {
-            getView()?.showNoConnection()
-            return
-        }
+        val ids = takeSelectionForRequest() ?: return
         val request = PersonMergeRequest()
-        request.setPersonIds(selectedIds)
-        request.setFaceIds(getFaceIds(selectedIds))
+        request.setPersonIds(ids)
+        request.setFaceIds(getFaceIds(ids))
         // The call runs on the io scheduler and its callbacks run on the main thread, so they can
         // touch the view.
         networkHelper.getAddressStore().getService().mergePersons(request)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs on success and on failure, so the same persons can be sent again after an error.
+            .doFinally { submittedIds.removeAll(ids) }
             .subscribe(object : ResultCallback<okhttp3.ResponseBody>() {
                 override fun onSuccess(body: okhttp3.ResponseBody) {
-                    toggleSelectionMode()
+                    dropFromSelection(ids)
                     getView()?.showToast(R.string.merge_face_toast_message)
                 }
 
@@ -105,31 +159,29 @@
     }
 
     /**
-     * Only asks the view to confirm; the deletion itself happens in deleteSelected.
+     * Only asks the view to confirm; the deletion itself happens in deleteSelected. It does not ask
+     * while a running request carries one of the checked persons, as deleteSelected would then do
+     * nothing.
      */
     override fun confirmDeleteSelected() {
-        if (selectedIds.isNotEmpty()) {
+        if (selectedIds.isNotEmpty() && !isSelectionSubmitted()) {
             getView()?.showDeleteConfirmation()
         }
     }
 
     /**
-     * Same guards as mergeSelected, but the server receives only the person ids.
+     * Same guards and same handling of the selection as mergeSelected, but the server receives only
+     * the person ids.
      */
     fun deleteSelected() {
-        if (selectedIds.isEmpty()) {
-            return
-        }
-        if (!networkHelper.isConnected()) {
-            getView()?.showNoConnection()
-            return
-        }
-        networkHelper.getAddressStore().getService().deletePersons(selectedIds)
+        val ids = takeSelectionForRequest() ?: return
+        networkHelper.getAddressStore().getService().deletePersons(ids)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { submittedIds.removeAll(ids) }
             .subscribe(object : ResultCallback<okhttp3.ResponseBody>() {
                 override fun onSuccess(body: okhttp3.ResponseBody) {
-                    toggleSelectionMode()
+                    dropFromSelection(ids)
                     getView()?.showToast(R.string.delete_face_toast_message)
                 }
 
